The leave form lets a total time through that makes no sense as a duration. Zero or a negative amount can go into the leave data, and text that is not a number makes building that data fail with an exception. Tapping next should instead ask the user for a total time greater than zero, so that no unusable leave request gets as far as the next step.

`validate` finishes by returning `result`, and nothing just before that return looks at what the total time amounts to. The first place that cares is `createAppData`, where `Double.parseDouble(totalTime.getValue())` feeds `xwtotaltime`. The comment there already admits the weakness: if the text does not parse, a `NumberFormatException` escapes. A number that parses but means nothing as a leave length is not questioned there at all.

Take "abc" as the total time. If the field's own check accepts it, which depends on how the field is configured and still has to be checked, the present lines return no message about it and `parseDouble` throws while the leave data is being built. Take "0" or "-2": both parse, so `xwtotaltime` becomes 0.0 or -2.0 and the request carries on. With the new check all three put one message into `result`, made of the existing input prefix, "大于0的" and the field's label. A value such as "1.5" adds no message and is still written as 1.5.

I want this in `validate` rather than in `createAppData`. A message returned from validation probably reaches the user through the base class's submit handling, before any work starts, whereas a failure inside `createAppData` comes too late to be a helpful prompt. Falling back to 0 when parsing fails would be worse still, because it would hide a typo inside a real request. I also considered comparing the total with the start and end times, but they are only handled as strings here and I do not know their format, so that stays out of this step.

The check sits after the field checks, and I add its message only when everything before it has passed, so the user still sees a single prompt at a time. `parseDouble` also accepts "NaN" and "Infinity", and `JSONObject.put` refuses non-finite numbers with a `JSONException`. The condition therefore needs `total > 0`, which NaN fails, plus an explicit test for infinity. A null value counts as unusable too, since parsing it would throw something other than `NumberFormatException`. I leave the parsing for `xwtotaltime` as it is, so accepted input produces the same data under the same key. The comment above the leave type has to change, because it ties the total time to the escaping exception; the warning about the type code still holds.

A test should pin down that "abc", "", "0", "-2", "NaN" and "Infinity" each give exactly one message when the other fields are filled in, and that "0.5" and "8" give none. For the empty string the wording may come from the field's own check instead, so I would assert the count there and not the text. `WorkflowTypeListActivity` opens this form through an intent, and `WorkflowAddActivity` looks it up by class name; neither is affected.

@@ -226,7 +226,31 @@
 			}
 		}
 		
+		// Reached only when every field passed its own check, so at most one message is still
+		// returned.
+		if (!isTotalTimeUsable()) {
+			result.add(inputPrefix + "大于0的" + totalTime.getLabel());
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the entered total time is a finite number greater than zero.
+	 */
+	private boolean isTotalTimeUsable() {
+		String value = totalTime.getValue();
+		if (value == null) {
+			return false;
+		}
+		double total;
+		try {
+			total = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// parseDouble also accepts "NaN" and "Infinity"; NaN already fails the comparison.
+		return total > 0 && !Double.isInfinite(total);
 	}
 	
 	private void createAppData() {
@@ -234,11 +258,12 @@
 		try {
 			// Each submit creates a new random leave id.
 			innerJb.put("xwleaveid", UUID.randomUUID().toString());
-			// The type value must be a numeric code from ops, and total time must parse as a
-			// double. Otherwise a NumberFormatException escapes, which this catch does not handle.
+			// The type value must be a numeric code from ops. Otherwise a NumberFormatException
+			// escapes, which this catch does not handle.
 			innerJb.put("xwleavetype", Integer.parseInt(leaveType.getValue()));
 			innerJb.put("xwbegintime", startTime.getValue());
 			innerJb.put("xwendtime", endTime.getValue());
+			// validate rejects a total time that is not a finite number greater than zero.
 			innerJb.put("xwtotaltime", Double.parseDouble(totalTime.getValue()));
 			innerJb.put("xwremark", leaveReason.getValue());
 			List<ImageUri> photos = gridview_photo.getPhotoUris();
